The case picture strip does not cope with incomplete data. A null entry still takes up a row, and because binding stops early, a recycled row can keep the previous picture and its tap handler. An entry whose URL is blank makes Picasso throw while binding. The viewer also receives the raw list, null entries included. The strip should show only pictures that can actually be loaded. Tapping one should open the viewer at that picture within the same list the user sees. The leading margin should go to the first picture actually shown.

Right now the adapter maps RecyclerView positions straight onto mPictureList. getItemCount returns the raw list size. onBindViewHolder fetches the entry at that position and simply returns if it is null. Every entry in the source list therefore gets a row, whether or not there is anything to draw in it.

That early return is the root of several problems. A null entry still gets a row. It returns before the scale type, the Picasso request, the click listener and the margin are set. A holder recycled into that row keeps whatever it showed before, including its old OnClickListener, which captured a different position. So the user sees a duplicate picture, and tapping it opens the viewer somewhere unrelated.

The second problem is blank URLs. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. The current code passes picture.url through unchecked, so one entry with an empty url crashes the whole screen on bind. A null url does not throw, but it only leaves an empty image, which is still a wasted row.

The third problem is the viewer. The click handler serialises mPictureList as a whole and passes the adapter position. That works only while every entry is a real picture. With a null in the list, the viewer receives that null at the same index, and its paging would include a hole.

The fourth problem is the margin. It is keyed to position 0. If the first entry is null, the bind returns before reaching the margin code, and the first real picture at position 1 gets a zero margin. The strip then starts flush with the edge.

The fix I want is one idea applied everywhere. The adapter works on a derived list of showable pictures, and every position means "index into that list". A picture is showable when it is non-null and its url is non-null and not blank after trim. That is exactly the condition under which Picasso both accepts the path and has something to fetch. This assumes url is a String, which is almost certainly the case given it is handed to load(). With that list in place, item count, binding, the margin on position 0 and the serialized list for AlbumBigActivity all agree by construction.

I considered keeping the raw positions and making the null branch clear the image and listener instead of returning. That fixes the stale content but still leaves blank rows. It also still sends nulls to the viewer and still misplaces the margin, so it treats a symptom. I also considered copying a filtered list once in the constructor. But callers hand over their own list, and one of them passes mCasus.getContent() directly. They may well mutate it and call notifyDataSetChanged, and a copy would silently go stale. So I rebuild the snapshot in getItemCount, which RecyclerView queries during layout before it binds. onBindViewHolder reads that snapshot. As a safety net, it rebuilds the snapshot if the snapshot is missing or the position falls outside it, and returns if the position is still out of range. The lists here are small galleries, so walking them on each count query costs nothing noticeable.

The click handler captures the snapshot in use at bind time, as a final local, next to the position it already captures. The serialized list and the index therefore always come from the same list. The extras keep their keys and the type value 2. The payload is still a list of the same bean type through CommonUtils.getStringFromObj, so AlbumBigActivity parses it as before. It simply no longer contains nulls or blank entries.

Take the list [A with url "a", null, B with url "b"]. Today getItemCount gives 3. Row 1 binds nothing and may show a recycled copy of A. Tapping B sends all three entries with position 2. With the change, getItemCount gives 2, the rows are A and B, and tapping B sends [A, B] with position 1. A sits at position 0 and gets the 13dp left margin, where today a null first entry would leave A at position 1 with no margin at all. For a list holding only one entry with url "", today's bind throws from Picasso. The new count is 0 and nothing is bound.

Callers will notice one thing: lists with null or blank entries now report fewer items than their size. That is the point of the task. All existing constructor calls keep compiling, because the constructor signature is untouched. The caller contract stays as before: the list must be non-null, since building the snapshot iterates it just as the old size() call did. I move that remark to getItemCount, where it now applies. The old comment claimed a null entry skips binding for its row, and that is no longer true, so I replace it. The header comment needs updating on three points: filtering, the list sent to the viewer, and which item gets the margin. The Picasso memory policy, the scale type and the margin reset for other positions stay exactly as they are.

A new import of java.util.ArrayList is needed for the snapshot. I write the generic type arguments out explicitly rather than relying on the diamond, matching the conservative style of the file. The filter checks become two private helpers: one that builds the list in source order, and a static predicate for a single entry. Source order matters because the viewer pages through pictures in that order.

A test should pin down a few things. First, getItemCount skips null entries and entries whose url is null, empty or only whitespace, and keeps the rest in order. Second, binding a list with a blank url no longer throws. Third, the click intent carries the filtered list and the index of the tapped picture within it. Fourth, the first shown picture gets the 13dp left margin even when the source list starts with a null. A list with no showable entries should give a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of case pictures, loading each picture's URL into an image with Picasso. Tapping a
- * picture opens AlbumBigActivity with the whole list turned into a string, the tapped position and
- * type 2. Only the item at position 0 gets a 13dp left margin.
+ * Shows a list of case pictures, loading each picture's URL into an image with Picasso. Entries that
+ * are null or have no URL are left out, so only real pictures take up a row. Tapping a picture opens
+ * AlbumBigActivity with the shown pictures turned into a string, the tapped position among them and
+ * type 2. Only the first shown picture gets a 13dp left margin.
  */
 package love.cosmo.android.mine.adapter;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import love.cosmo.android.R;
@@ -33,6 +35,9 @@
 
     private Context mContext;
     private List<BusinessCaseBean.DataListBean.ContentBean> mPictureList;
+    // The pictures that actually get a row, rebuilt from mPictureList whenever the item count is
+    // asked for, so positions handed out by the RecyclerView index into this list.
+    private List<BusinessCaseBean.DataListBean.ContentBean> mShownPictures;
     public MyBusinessCasusAdapter(Context context, List<BusinessCaseBean.DataListBean.ContentBean> list) {
         mContext = context;
         mPictureList = list;
@@ -50,12 +55,17 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
 
-        // The list itself must be non-null, since this line and getItemCount call methods on it; a
-        // null entry skips all binding for that row.
-        BusinessCaseBean.DataListBean.ContentBean picture = mPictureList.get(position);
-        if(picture == null) {
+        // Rows only exist for pictures that passed isShowable, so there is no null entry or empty
+        // URL to skip here. The snapshot is normally fresh from getItemCount; it is rebuilt if this
+        // position lies outside it.
+        if(mShownPictures == null || position >= mShownPictures.size()) {
+            mShownPictures = buildShownPictures();
+        }
+        if(position >= mShownPictures.size()) {
             return;
         }
+        final List<BusinessCaseBean.DataListBean.ContentBean> shownPictures = mShownPictures;
+        BusinessCaseBean.DataListBean.ContentBean picture = shownPictures.get(position);
 
         holder.mDrawee.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // NO_CACHE skips reading from Picasso's memory cache and NO_STORE skips writing to it, so
@@ -70,9 +80,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, AlbumBigActivity.class);
-                // The full list is sent, and the position below picks the tapped picture within
-                // it.
-                intent.putExtra("key_intent_picture_list", CommonUtils.getStringFromObj(mPictureList));
+                // Only the shown pictures are sent, so the position below picks the tapped picture
+                // within the same list the user sees.
+                intent.putExtra("key_intent_picture_list", CommonUtils.getStringFromObj(shownPictures));
                 intent.putExtra("key_intent_position", position);
                 intent.putExtra("key_intent_type", 2);
                 CommonUtils.startActivityFromContext(mContext, intent);
@@ -97,7 +107,32 @@
 
     @Override
     public int getItemCount() {
-        return mPictureList.size();
+        // The list itself must be non-null, since buildShownPictures walks it.
+        mShownPictures = buildShownPictures();
+        return mShownPictures.size();
+    }
+
+    /**
+     * Collects the entries of mPictureList that can be shown, keeping their order. Null entries and
+     * entries without a usable URL are left out.
+     */
+    private List<BusinessCaseBean.DataListBean.ContentBean> buildShownPictures() {
+        List<BusinessCaseBean.DataListBean.ContentBean> shown =
+                new ArrayList<BusinessCaseBean.DataListBean.ContentBean>();
+        for (BusinessCaseBean.DataListBean.ContentBean picture : mPictureList) {
+            if (isShowable(picture)) {
+                shown.add(picture);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Picasso rejects a blank path with an exception, and a null path only leaves the image empty,
+     * so neither kind of entry is worth a row.
+     */
+    private static boolean isShowable(BusinessCaseBean.DataListBean.ContentBean picture) {
+        return picture != null && picture.url != null && picture.url.trim().length() > 0;
     }
 
 
